The finish screen's theme wrapper (index 2) always passes false as the first argument of ScreenComponents.appTheme. Whoever builds the screen cannot pick the other theme variant. Callers should be able to choose it when constructing the content, while existing constructions keep today's behaviour.

In the index 2 branch, `ScreenComponents.appTheme` is called with a literal `false` as its first argument, ahead of the remembered index 3 lambda, so every finish screen gets the same theme variant. The object holds only `index` and `activity`, and both constructors store only those. Nothing a caller passes can reach that first argument, so the only way to change it today is to change the code.

I want a third constructor that takes a boolean and stores it in a new final field, `alternateTheme`. The index 2 branch then passes that field instead of `false`. The two existing constructors delegate with `false`, so `new FinishedContent(activity, 2)` still calls `appTheme(false, …)`. `new FinishedContent(activity, 2, true)` calls `appTheme(true, …)`.

I considered reading the choice from the activity inside the branch instead, but that would mean relying on an accessor I cannot confirm exists. A field set at construction keeps the choice with the object that makes the theme call, in the same style as `index`.

The existing three-argument constructor, whose middle int is ignored, has the signature (FinishedActivity, int, int). The new one is (FinishedActivity, int, boolean), so there is no overload clash, and callers passing two ints still reach the old one. That constructor's comment stays true: it still builds the same object as the two-argument constructor, now with `false` for the flag.

Only index 2 reads the field. Indexes 0, 1, 3 and the default branch ignore it. The index 3 object created inside index 2 uses the two-argument constructor, which is harmless because index 3 never calls `appTheme`. The skip check on the low two bits of the flags does not change.

A test should check three things. The two-argument and int-int constructors leave `alternateTheme` false. The boolean constructor stores what it is given. Invoking index 2 with a non-skipping composer forwards the stored value as `appTheme`'s first argument.

@@ -28,10 +28,20 @@
      */
     public final int index;
     public final FinishedActivity activity;
+    /**
+     * Passed by index 2 as the first argument of ScreenComponents.appTheme. False unless the
+     * constructor taking it is used.
+     */
+    public final boolean alternateTheme;
 
     public FinishedContent(FinishedActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public FinishedContent(FinishedActivity activity, int i, boolean alternateTheme) {
         this.index = i;
         this.activity = activity;
+        this.alternateTheme = alternateTheme;
     }
 
     /**
@@ -39,8 +49,7 @@
      * with the same index.
      */
     public FinishedContent(FinishedActivity activity, int ignored, int i) {
-        this.index = i;
-        this.activity = activity;
+        this(activity, i, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +80,7 @@
                     // rememberComposableLambda keeps one lambda object for this key in the
                     // composer and updates its block, so the theme gets a stable content argument
                     // across recompositions.
-                    ScreenComponents.appTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(98315578, true, new FinishedContent(finishedActivity, 3), composer3, 54), composer3, 48);
+                    ScreenComponents.appTheme(this.alternateTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(98315578, true, new FinishedContent(finishedActivity, 3), composer3, 54), composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
